A carriage's seat layout is only reachable through three separately named getters, one per level. Screens that draw levels, count seats or look up one seat have to repeat the same switch and the same bounds and null checks. The layout also changes when it passes through a Parcel: a level the server sent as null comes back as an empty list, so the same layout can look different depending on where the object came from. Levels should be reachable by number, with safe seat lookup and seat counts, and an absent level should stay null after parcelling.

SeatData holds up to three seat levels for one carriage: `seatsIn1stFloor`, `seatsIn2ndFloor` and `seatsInFloor3`. Each is a list of rows, and each row is a list of `SeatInfo`. It also holds `row`, `col`, `mapCheck` and the `Carriage`. Gson fills it from JSON, and SeatData is Parcelable so it can travel between screens. It probably travels inside the response object that exposes `getSeatArrived` and `getSeatReturn`.

The Parcel constructor creates a fresh `ArrayList` for each level and calls `in.readList` into it. Its comment says so directly: a level written as null is read back as an empty list rather than null. `writeList(null)` writes a negative length, and `readList` simply adds nothing to the list it was given. So the null is lost.

The object Gson builds is different. There, a missing or null level stays null. Any code that checks `getSeatsIn2ndFloor() != null` to decide whether a carriage is double-decked gives a different answer after the object has been parcelled. That is a real inconsistency, not just a matter of taste.

The second gap is about reaching a level. A level can only be reached by its field-specific getter. Anything that wants to walk the levels, or fetch the seat at a position on level n, has to write its own switch. It also has to guard against a null level, a null row, and indices past the end of a ragged row. Those checks belong with the layout, so I am adding a small numbered-floor API to the class itself.

I number the levels from 1, which matches the existing names (1st, 2nd, Floor3), and expose `FLOOR_COUNT = 3`. `getSeatsOnFloor(int)` and `setSeatsOnFloor(int, List)` map the number to the existing field. They throw `IllegalArgumentException` for any number outside 1 to 3.

I considered returning null for an unknown floor. I rejected it because null already means "this level has no layout". Overloading it would hide a caller passing 0 when it meant 1. `hasFloor` is true only for a non-null, non-empty level. `getFloorCount` counts such levels.

`getSeat(floor, rowIndex, colIndex)` uses zero-based indices into the row lists. It returns null when the level is absent, the row index is out of range, the row itself is null, or the column index is out of range. It also returns null when the cell itself holds null. The rows are lists of possibly different lengths, so bounds are checked against the actual row, not against the `row` and `col` fields.

I deliberately do not interpret `row`, `col` or `mapCheck`. Nothing in this class says how they relate to the list sizes, and guessing would make the lookup wrong in exactly the cases that matter. `getSeatCount(floor)` counts non-null `SeatInfo` entries on one level. `getTotalSeatCount` sums those counts over all three levels.

For the Parcel side, I could keep the format and add a presence flag per level. That would change what the parcel contains. I do not want to touch it, because both ends must stay in lockstep and nothing here asks for a new layout.

There is a way to keep the format byte for byte. `Parcel.readArrayList(ClassLoader)` reads exactly what `writeList` wrote and returns null when the stored length is negative. Switching the reader to it is enough.

The three reads go through one private static helper, `readFloor`. It calls `readArrayList` with the `SeatInfo` class loader and suppresses the unchecked conversion from the raw `ArrayList`. The helper is static so the constructor does not call an overridable method. The order stays the same: carriage, the three levels, then row, col, mapCheck. `writeToParcel` keeps its calls unchanged; only its comment gains a sentence about null levels.

With the constructor no longer creating lists, the `ArrayList` import becomes unused, so it goes. I also update the comments that would otherwise become false. The constructor's comment about null turning into an empty list is the main one. The class header gets a sentence about numbered levels and null surviving a round trip.

The caller-visible difference is this. A SeatData rebuilt from a Parcel now returns null from a level getter where it used to return an empty list, whenever that level was null when written. Gson-built objects already behave that way, so callers already have to handle null. Callers that read `getSeatArrived` or `getSeatReturn` keep compiling and get the same objects. Only the empty-versus-null detail after parcelling changes, and that is the point of the change.

Take a layout with `seatsIn1stFloor` = [[a, b], [c]] and `seatsIn2ndFloor` and `seatsInFloor3` both null. Today, after a Parcel round trip, `getSeatsIn2ndFloor()` returns an empty list. With the new reader it returns null, just as before parcelling. `hasFloor(2)` is false in both cases and `getFloorCount()` is 1. `getSeat(1, 0, 1)` is b. `getSeat(1, 1, 1)` is null, because the second row holds only c. `getSeat(2, 0, 0)` is null. `getSeatCount(1)` is 3 and `getTotalSeatCount()` is 3. `getSeatsOnFloor(0)` throws.

A test should pin down several things. A round trip through a Parcel must keep a null level null, keep an empty level empty, and keep a populated level's rows and seats in order. The fields after the levels must still line up, so row, col and mapCheck survive unchanged. The numbered getters and setters must hit the right fields. `getSeat` must return null at every boundary: index -1, index equal to size, and a null row. The counts must skip null cells. Any floor outside 1 to 3 must throw.

@@ -3,6 +3,8 @@
  * which every row is a list of SeatInfo, together with the carriage, the row and column counts and
  * a mapCheck value. Gson fills it from JSON. writeToParcel and the Parcel constructor move the
  * same seven fields through a Parcel in a fixed order that differs from the declaration order.
+ * Levels can also be reached by number, 1 to FLOOR_COUNT, and a level that is null stays null
+ * after a round trip through a Parcel, just as it is when Gson leaves it unset.
  */
 package com.alnenor.traintickets.data.model.api.train;
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeatData implements Parcelable {
+    /** Number of seat levels a layout can describe; levels are numbered from 1. */
+    public static final int FLOOR_COUNT = 3;
+
     @Expose
     @SerializedName("seatsIn1stFloor")
     private List<List<SeatInfo>> seatsIn1stFloor;
@@ -53,18 +57,12 @@
      */
     protected SeatData(Parcel in) {
         carriage = in.readParcelable(Carriage.class.getClassLoader());
-        // readList fills an existing list, so a fresh ArrayList is created for each level first,
-        // and a level written as null is read back as an empty list rather than null. The SeatInfo
-        // class loader lets the SeatInfo objects inside the inner row lists be rebuilt through its
-        // CREATOR.
-        seatsIn1stFloor = new ArrayList<>();
-        in.readList(seatsIn1stFloor, SeatInfo.class.getClassLoader());
-
-        seatsIn2ndFloor = new ArrayList<>();
-        in.readList(seatsIn2ndFloor, SeatInfo.class.getClassLoader());
-
-        seatsInFloor3 = new ArrayList<>();
-        in.readList(seatsInFloor3, SeatInfo.class.getClassLoader());
+        // Each level is read back exactly as it was written: a level written as null stays null
+        // and an empty level stays empty, so a parcelled copy answers hasFloor and getFloorCount
+        // the same way as the object Gson produced.
+        seatsIn1stFloor = readFloor(in);
+        seatsIn2ndFloor = readFloor(in);
+        seatsInFloor3 = readFloor(in);
 
         row = in.readInt();
         col = in.readInt();
@@ -75,7 +73,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(carriage, flags);
         // writeList stores each inner row list as a generic value and each SeatInfo inside it as a
-        // Parcelable, which is why the reader needs the SeatInfo class loader.
+        // Parcelable, which is why the reader needs the SeatInfo class loader. A null level is
+        // written as a negative length, which the reader turns back into null.
         dest.writeList(seatsIn1stFloor);
         dest.writeList(seatsIn2ndFloor);
         dest.writeList(seatsInFloor3);
@@ -101,6 +100,16 @@
         }
     };
 
+    /**
+     * Reads one level as written by writeList. readArrayList returns null for a list written as
+     * null, which readList into a fresh list cannot tell apart from an empty one. The SeatInfo
+     * class loader lets the SeatInfo objects inside the row lists be rebuilt through its CREATOR.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<SeatInfo>> readFloor(Parcel in) {
+        return in.readArrayList(SeatInfo.class.getClassLoader());
+    }
+
     // Getters
     public Carriage getCarriage() {
         return this.carriage;
@@ -130,6 +139,85 @@
         return this.seatsInFloor3;
     }
 
+    /**
+     * Returns the rows of the given level, numbered 1 to FLOOR_COUNT, or null when that level has
+     * no layout.
+     */
+    public List<List<SeatInfo>> getSeatsOnFloor(int floor) {
+        switch (floor) {
+            case 1:
+                return this.seatsIn1stFloor;
+            case 2:
+                return this.seatsIn2ndFloor;
+            case 3:
+                return this.seatsInFloor3;
+            default:
+                throw new IllegalArgumentException("Floor must be between 1 and " + FLOOR_COUNT + ": " + floor);
+        }
+    }
+
+    /** Returns true when the given level has at least one row. */
+    public boolean hasFloor(int floor) {
+        List<List<SeatInfo>> rows = getSeatsOnFloor(floor);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /** Returns the number of levels that have at least one row. */
+    public int getFloorCount() {
+        int count = 0;
+        for (int floor = 1; floor <= FLOOR_COUNT; floor++) {
+            if (hasFloor(floor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the seat at the given zero-based row and column of a level, or null when the level,
+     * the row or the column does not exist or the cell holds no seat.
+     */
+    public SeatInfo getSeat(int floor, int rowIndex, int colIndex) {
+        List<List<SeatInfo>> rows = getSeatsOnFloor(floor);
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        List<SeatInfo> seats = rows.get(rowIndex);
+        if (seats == null || colIndex < 0 || colIndex >= seats.size()) {
+            return null;
+        }
+        return seats.get(colIndex);
+    }
+
+    /** Returns the number of non-null seats on the given level. */
+    public int getSeatCount(int floor) {
+        List<List<SeatInfo>> rows = getSeatsOnFloor(floor);
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<SeatInfo> seats : rows) {
+            if (seats == null) {
+                continue;
+            }
+            for (SeatInfo seat : seats) {
+                if (seat != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the number of non-null seats over all levels. */
+    public int getTotalSeatCount() {
+        int count = 0;
+        for (int floor = 1; floor <= FLOOR_COUNT; floor++) {
+            count += getSeatCount(floor);
+        }
+        return count;
+    }
+
     // Setters
     public void setCarriage(Carriage carriage) {
         this.carriage = carriage;
@@ -158,4 +246,21 @@
     public void setSeatsInFloor3(List<List<SeatInfo>> seatsInFloor3) {
         this.seatsInFloor3 = seatsInFloor3;
     }
+
+    /** Sets the rows of the given level, numbered 1 to FLOOR_COUNT; null clears the level. */
+    public void setSeatsOnFloor(int floor, List<List<SeatInfo>> seats) {
+        switch (floor) {
+            case 1:
+                this.seatsIn1stFloor = seats;
+                break;
+            case 2:
+                this.seatsIn2ndFloor = seats;
+                break;
+            case 3:
+                this.seatsInFloor3 = seats;
+                break;
+            default:
+                throw new IllegalArgumentException("Floor must be between 1 and " + FLOOR_COUNT + ": " + floor);
+        }
+    }
 }
